The record loader keeps one pending callback for the whole app, but any archive request still in flight acts on whatever callback is pending when it returns. If a screen starts a second check before the first answers, the slower first answer can report "records exist" to the wrong caller, or open the record selector for the wrong doctor. It also opens the selector after a screen has cleared its callback on exit. Each response should act only for the load that started it. After a newer load or a clearCallback call, it should do nothing.

Today loadRecords clears any earlier callback, stores the new one in the shared pendingCallback field and subscribes to getArchiveExist. Both observer methods then work against shared state. onError calls deliverRecord(null), which invokes whatever callback is pending at that moment. onNext either calls deliverRecord(null) when the list has entries, or starts CheckInPatientRecordSelectorActivity with the context and doctorId captured from its own call. Nothing ties a response to the load that produced it. The existing comment admits this: a request still in flight from an earlier call delivers to whichever callback is pending when it completes.

That is a real bug, not just a caveat. The loader is a process-wide singleton, and several screens call loadRecordsForCurrentUser, as does ImMessageRouter from two places. Take load A for doctor "d1", then load B for doctor "d2" issued before A has answered. Suppose A comes back with a non-empty list. deliverRecord(null) then fires B's callback, so B's caller hears that the patient has an archive with "d2", which nobody checked, and B's callback reference is cleared. When B's own response arrives with an empty list, the selector opens. The record the user picks is delivered into an empty reference, because B's callback is already gone. If A comes back empty instead, the selector opens for "d1" while B's callback waits. The record chosen for "d1" is then handed to B's caller.

clearCallback has the same gap. Several screens call it, probably when they close. It clears the soft reference, but the request keeps running. If the list comes back empty, onNext still launches the selector on the context of a screen that has gone away, and whatever the user picks there is delivered to no one.

I will give every load an identity and let a response act only while that identity is still the latest. A counter field, currentRequestId, serves. clearCallback increments it. loadRecords already calls clearCallback before storing the new callback on both of its paths, so every load moves the counter on, and so does every explicit clear from a screen. Right after storing the callback, loadRecords reads the counter into a final local, requestId, and the anonymous observer captures it. onError goes through a small synchronized helper, deliverForRequest, which calls deliverRecord only when isCurrentRequest(requestId) holds. The onNext branch moves into a private synchronized onRecordsLoaded. It returns early when the id is stale, and otherwise runs the same two branches as before with the same comments and the same selector arguments.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe it in clearCallback. I prefer the counter. I don't know how ErrorHandlingObserver and the RxProgress.bindToCurrentActivity transformer react to an early unsubscribe. Cutting the stream could probably leave a progress indicator up, or skip whatever cleanup those helpers do at the end of the stream. With the counter, every stream still runs to completion exactly as now. Only the final effect is suppressed, and it is suppressed in exactly the cases where the load has been superseded.

The checks have to hold the same lock as the writers. Responses arrive on the main thread because of observeOn, but loadRecords and clearCallback are public and synchronized, and they may be called from elsewhere. If onNext checked the id and then acted in two separate steps, a new load could slip in between. That is why onRecordsLoaded and deliverForRequest are synchronized methods on the same instance. The check and the delivery or screen launch then happen under one monitor acquisition, and the nested calls to deliverRecord and isCurrentRequest simply re-enter it. Starting an activity while holding the monitor is harmless: start only posts an intent, and the selector later calls deliverRecord from its own lifecycle, not from inside this call.

Replaying the example under the new lines: A gets requestId 1. B's call runs clearCallback, the counter becomes 2, and B captures 2. A's non-empty answer reaches onRecordsLoaded with 1, sees it is not current and returns, so B's callback is untouched. B's answer arrives with 2. If its list is empty, the selector opens for "d2", and the record the user picks reaches B's callback through deliverRecord. If A fails instead, deliverForRequest with 1 does nothing. For the clear case, a screen calls clearCallback while its load with id 5 is in flight, so the counter becomes 6. When the empty list arrives, onRecordsLoaded with 5 returns, and no selector appears over a screen that has closed.

Behaviour for a single load with nothing interleaved stays the same. The one caller-visible change is intended: after clearCallback, a late empty response no longer opens the selector. The missing-id path is also unchanged for its caller. It calls clearCallback, which now also retires any earlier in-flight request, stores the new callback and delivers null at once, so the caller still gets null immediately.

deliverRecord itself keeps its public signature and its deliver-once semantics, with no id check. The selector and the create-or-edit screen call it directly and know nothing of request ids. Their delivery is meant for whoever is currently pending, and after a stale response is ignored, that is the right caller. The one-time clear inside it stays, so a second delivery still finds nothing.

Comments need updating. The class header should say that a response arriving after a newer load or a clearCallback is ignored. Its sentence about synchronization should mention the counter as well as the callback field. The comment in loadRecords about a request still in flight delivering to whichever callback is pending is now false and should describe the per-load id. clearCallback gets a short note that it also retires any in-flight request. The new field carries a doc comment explaining what moves it on.

A test should cover three cases: two loads with the first response held back until after the second; a load followed by clearCallback and then an empty response; and a plain single load. With the API and scheduler stubbed, the interleaved case should deliver only to the second callback and open the selector only for the second doctor. The cleared case should neither invoke the callback nor start the selector. The single load should deliver null for a non-empty list and open the selector for an empty one, exactly as before.

@@ -4,7 +4,9 @@
  * the callback and calls ImPatientApi.getArchiveExist. On the main thread it then delivers null
  * when any record exists or the request fails, or opens the record selector screen when the list
  * is empty. In that last case the callback stays pending until some caller invokes deliverRecord.
- * The instance methods are synchronized because they share that callback field.
+ * A response that arrives after a newer load or a clearCallback call is ignored: it neither calls
+ * back nor opens the selector. The instance methods are synchronized because they share that
+ * callback field and the request counter.
  */
 package app.core.medical.record;
 
@@ -38,6 +40,11 @@
      * later delivery then does nothing.
      */
     private SoftReference<RecordCallback> pendingCallback;
+    /**
+     * Identifies the latest load. Every load and every clearCallback moves it on, so a response
+     * that comes back for an older load can tell it has been superseded and does nothing.
+     */
+    private long currentRequestId;
 
     private PatientRecordLoader() {
     }
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Delivers only when the load that produced the result is still the latest one.
+     */
+    private synchronized void deliverForRequest(long requestId, PatientRecord record) {
+        if (isCurrentRequest(requestId)) {
+            deliverRecord(record);
+        }
+    }
+
+    private synchronized boolean isCurrentRequest(long requestId) {
+        return requestId == currentRequestId;
+    }
+
     public synchronized void loadRecordsForCurrentUser(Context context, String doctorId, RecordCallback callback) {
         UserInfo userInfo = AccountService.getInstance2().getUserInfo();
         // With no signed-in user the id is null, so loadRecords takes its missing-id branch and
@@ -84,8 +104,9 @@
         }
         clearCallback();
         pendingCallback = new SoftReference<>(callback);
-        // The callback field is shared, so a request still in flight from an earlier call delivers
-        // to whichever callback is pending when it completes.
+        // Each load gets its own id; the response below acts only while that id is still current,
+        // so a slower earlier request can no longer reach a later caller's callback.
+        final long requestId = currentRequestId;
         ApiProvider.getImPatientApi().getArchiveExist(doctorId, patientId)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(RxProgress.bindToCurrentActivity())
@@ -94,24 +115,39 @@
                     @Override
                     public void onError(Throwable e) {
                         // 请求出错，不弹档案编辑
-                        deliverRecord(null);
+                        deliverForRequest(requestId, null);
                     }
 
                     @Override
                     public void onNext(List<DoctorPatientRecord> records) {
-                        if (records != null && !records.isEmpty()) {
-                            // 有任何建档记录则算成功
-                            deliverRecord(null);
-                        } else {
-                            // 需要建档
-                            CheckInPatientRecordSelectorActivity.start(context, doctorId, true,
-                                    CreateOrEditPatientRecordActivity.PatientFormMode.MIDDLE.getValue());
-                        }
+                        onRecordsLoaded(context, doctorId, requestId, records);
                     }
                 });
     }
 
+    /**
+     * Acts on the archive list of one load, unless a newer load or clearCallback has replaced it.
+     */
+    private synchronized void onRecordsLoaded(Context context, String doctorId, long requestId,
+                                              List<DoctorPatientRecord> records) {
+        if (!isCurrentRequest(requestId)) {
+            // A newer load or clearCallback has taken over; this result is stale
+            return;
+        }
+        if (records != null && !records.isEmpty()) {
+            // 有任何建档记录则算成功
+            deliverRecord(null);
+        } else {
+            // 需要建档
+            CheckInPatientRecordSelectorActivity.start(context, doctorId, true,
+                    CreateOrEditPatientRecordActivity.PatientFormMode.MIDDLE.getValue());
+        }
+    }
+
     public synchronized void clearCallback() {
+        // Also retires any request still in flight, so its late response neither calls back nor
+        // opens the record selector.
+        currentRequestId++;
         if (pendingCallback != null) {
             pendingCallback.clear();
         }
